The share tests say too little when they fail and cover only one of the Twitter result paths. If choosing Facebook never starts FacebookActivity, or the share tap never opens the chooser, the Facebook test dies with a bare NullPointerException rather than saying which step broke. On Twitter, nothing checks that a cancelled result for some other request code is left alone; only the tweet composer's own code should produce the "Twitter share failed" toast. The tests should name the broken step when they fail, and should cover the unrelated-request case as well.

The Facebook test signs in a player, sets an access token, opens board 11 by deep link, taps the share view, then clicks the Facebook entry in whatever `ShadowDialog.getLatestDialog()` returns. After that it drains every started activity, keeps the last one whose component is FacebookActivity in `shown`, and asserts that `String.valueOf(shown.getExtras())` contains the thread share link. The comment above the loop admits that `shown` stays null when nothing was started, yet the next statement dereferences it. The same holds for the dialog: if the share tap opens no chooser, `getLatestDialog()` is null and `findViewById` throws.

So in both broken cases the test fails, but only with a NullPointerException from inside the test body. If the Facebook entry starts nothing, the failure reads as an NPE on `shown.getExtras()`. It does not say that FacebookActivity was never started. With an assertion in front, the same case fails with "choosing Facebook should start FacebookActivity". If the tap opens no dialog, it fails with "the share tap should open the chooser dialog" rather than an NPE on `findViewById`. Nothing about the passing path changes, because `assertNotNull` on a non-null value is silent.

The drain loop also sits inline in the test and hard-codes FacebookActivity. I want to move it into a small private helper, `lastStartedActivity(Class<? extends Activity>)`, that keeps the loop and its "last match wins, null if none" rule exactly as they are today. The comment that explains the loop moves with it. The test body then reads as a fetch followed by a non-null check and the existing link check. The comment about the StubServer share path stays true. I pass the class in instead of hard-coding FacebookActivity, because the helper is only about draining the queue. FacebookActivity is an Activity subclass, so the bound fits.

On the Twitter side, `cancelledTweetShowsWhy` builds the tweet composer intent by hand, starts it for request code 103, feeds back `RESULT_CANCELED` with no data, idles the looper and checks the failure toast. The comment there says 103 is the code the result is matched against. That matching is exactly what nothing exercises. A test that only ever delivers 103 cannot tell matching on the code apart from treating every cancelled result as a failed tweet.

I want a second test that delivers the same composer intent with a different request code and asserts that the latest toast is not the Twitter failure text. I deliberately keep the intent's action identical and vary only the code. Then the test pins down that routing is by request code and not by what the intent looks like. A different action as well would leave it unclear which of the two the activity keys on. I use `assertNotEquals` against the failure string rather than asserting that there is no toast at all. Starting a fresh player through `Shell.start` may well show a toast of its own, and I do not want the new case to depend on that. Robolectric's toast helper returns null when no toast was shown, so a null result simply passes.

To avoid a second copy of the start/receive/idle sequence, both Twitter tests go through a helper `deliverTweetResult(MainActivity, int requestCode, int resultCode)`. It builds the composer intent, calls `startActivityForResult`, hands the result back through `shadowOf(a).receiveResult` with null data, and idles 100 ms, just as the existing test does inline. The request code becomes a constant, `TWEET_REQUEST_CODE = 103`, with a comment saying results for other codes are not the composer's. The new test can then say `TWEET_REQUEST_CODE + 1` instead of repeating a magic number. The existing test's assertion and its comment about the failure text stay the same.

As for scope, the existing checks stay as strict as they are. The link check still searches for `"link=" + StubServer.get().url() + "/share/threads/"`, and the Twitter failure test still uses `assertEquals` on the same string resource. The new checks only add failure points before an existing dereference, plus one new case. No new imports are needed. `assertNotNull` and `assertNotEquals` come from the static `Assert.*` import, and `Activity`, `Intent`, `RuntimeEnvironment` and `FacebookActivity` are already imported.

One edge case is the new Twitter test and the activity's real behaviour. If `MainActivity` routes every cancelled result to the tweet failure toast regardless of code, the new test fails, and that is the point. If another code happens to show some other toast, the test still passes, which is correct, because only the Twitter failure text is wrong there. The request code 104 is otherwise unused in these tests. It is probably unused by MainActivity's own requests too, though that still has to be checked. If it collided with some other handler, the test would be asserting against that handler's toast, not against the Twitter path.

Put together, the Facebook test fails with a readable message at the first step that did not happen. The Twitter tests cover both the composer's own code and a foreign one. The start/receive plumbing and the activity-drain loop each live in one place.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // The tweet composer's request code; results for any other code are not the composer's.
+    private static final int TWEET_REQUEST_CODE = 103;
+
     @Test
     public void facebookShareOfAThreadOpensTheShareDialog() {
         // The controller is kept because Shell.send needs it to deliver the board link later.
@@ -56,14 +59,11 @@
         Shell.find(a, ThreadListFragment.class).getView().findViewById(R.id.action_share).performClick();
         TestApp.idle(100);
         // The share tap opens a chooser dialog; its Facebook entry starts the Facebook share.
+        assertNotNull("the share tap should open the chooser dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.rocku_share_facebook).performClick();
         TestApp.idle(300);
-        Intent shown = null;
-        // Every queued start is drained and the last one aimed at FacebookActivity is kept; shown
-        // stays null if none was started.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(FacebookActivity.class.getName())) shown = i;
-        }
+        Intent shown = lastStartedActivity(FacebookActivity.class);
+        assertNotNull("choosing Facebook should start FacebookActivity", shown);
         // The share link must point at the StubServer's thread share path, so the extras' string
         // form is searched for it.
         assertTrue(String.valueOf(shown.getExtras()).contains("link=" + StubServer.get().url() + "/share/threads/"));
@@ -72,13 +72,38 @@
     @Test
     public void cancelledTweetShowsWhy() {
         MainActivity a = Shell.start(Shell.newPlayer("Jo"), (String) null).get();
-        Intent tweet = new Intent("com.twitter.sdk.android.tweetcomposer.TWEET");
-        // 103 is the request code the returned result is matched against; receiveResult delivers
-        // the cancellation for this same intent with no data.
-        a.startActivityForResult(tweet, 103);
-        shadowOf(a).receiveResult(tweet, Activity.RESULT_CANCELED, null);
-        TestApp.idle(100);
+        // TWEET_REQUEST_CODE is the request code the returned result is matched against; the
+        // cancellation comes back for this same intent with no data.
+        deliverTweetResult(a, TWEET_REQUEST_CODE, Activity.RESULT_CANCELED);
         // The latest toast must give the Twitter failure text.
         assertEquals(a.getString(R.string.rocku_twitter_share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledResultForAnotherRequestCodeIsNotTreatedAsATweet() {
+        MainActivity a = Shell.start(Shell.newPlayer("Jo"), (String) null).get();
+        // Same composer intent but a different request code: the activity matches on the code,
+        // so this cancellation must not be reported as a failed tweet.
+        deliverTweetResult(a, TWEET_REQUEST_CODE + 1, Activity.RESULT_CANCELED);
+        assertNotEquals(a.getString(R.string.rocku_twitter_share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the tweet composer intent for the given request code, feeds resultCode back for
+    // that same intent with no data and lets the main looper run.
+    private static void deliverTweetResult(MainActivity a, int requestCode, int resultCode) {
+        Intent tweet = new Intent("com.twitter.sdk.android.tweetcomposer.TWEET");
+        a.startActivityForResult(tweet, requestCode);
+        shadowOf(a).receiveResult(tweet, resultCode, null);
+        TestApp.idle(100);
+    }
+
+    // Every queued start is drained and the last one aimed at the target class is returned; the
+    // result is null if none was started.
+    private static Intent lastStartedActivity(Class<? extends Activity> target) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) last = i;
+        }
+        return last;
+    }
 }
